ViewRoundTracker is harder to read than its rules warrant. The sound for a star rating and round is looked up in four hand-written tables, two of them identical, so a reader has to compare sixteen entries to find a rule that fits in a sentence. The bookkeeping around it has similar leftovers: a Java map import, a second check for an unknown view, a spare round condition and two equal branches for 2 and 3 stars. Please make the rules readable directly from the code. Every callback value, sound and round count must stay exactly as it is today.

The heart of the awkwardness is getLevel. It picks one of four arrays by round, each with one sound id per star count, and then returns levels[pointsNum]. The array for round 3 and the one in the else branch hold the same four ids, so the separate case for round 3 carries no information. The last entry is completeSoundId in all four arrays, which means the round has no influence at all on the 3 star case. A reader can only confirm this by comparing the tables entry by entry.

Put into words, the rule is short. Three stars give the complete sound. The continuous-right sound is for 0 and 1 stars in round 1 and for 0 stars in round 2. Everything else gives the excellent sound. The present comment already says part of this, but the code beneath it does not have the same shape, so the two have to be checked against each other. I want the code to state the rule itself, and a subjectless when with four branches does that.

I considered keeping the tables and only folding round 3 into the else branch. That removes the duplicate, but it leaves three arrays of positional entries, one of them still built on each call to read a single element. Moving them into a constant would avoid rebuilding them, but it might also freeze the sound ids at the moment of initialisation, and whether those ids are assigned later still has to be checked. Reading the needed id from OperatorSoundUtils at the time of the call avoids that question. I also decided against a compact condition such as pointsNum < 3 - round: it is correct for these rounds, but it hides the rule behind arithmetic.

In advance, the round is read with a fallback to 1, and then a second lookup stores 1 if the view is unknown. That store has no lasting effect, because the method ends by writing round + 1 for the same view. Even if the callback throws before that point, an absent entry and a stored 1 both read as 1 on the next call. The same holds if the callback calls advance again for the same view. The fallback alone is therefore enough, and the extra block can go.

The branch for 0 stars tests round == 1 || round == 2 and then round >= 3, which suggests a third case that reports nothing. There is no such case in practice: a round starts at 1, through either the fallback or resetViewRound, and only ever grows by one. A plain round < 3 with an else says the same thing without the false hint. The branches for 2 and 3 stars make identical calls, so they can share one branch. The branch for 1 star stays separate, because its highlight depends on round > 1.

The map is private to the class, and the code only gets and sets entries by view id, so nothing depends on the concrete class or on iteration order. mutableMapOf is the usual Kotlin way to create it, and with it the java.util import is no longer needed. The speaking presenter only constructs the tracker and calls resetViewRound and advance, so nothing changes for it.

Two example inputs show that the results match. For a view in round 2 with 0 stars, the present code takes the first branch and reports round 2, 0 stars, no highlight and levels[0] of the second array, which is continuousRightSoundId. The new code takes the round < 3 branch with the same arguments, and getLevel reaches the round == 2 && pointsNum == 0 case, which is the same id. For round 4 with 0 stars, the present code reports 1 highlighted star and takes entry 0 of the else array, excellentSoundId. The new code goes to the else branch, still passes the real pointsNum of 0 to getLevel, and falls through to excellentSoundId.

One difference exists only on paper. An index outside 0..3 makes the array lookup throw, whereas the new when would return some id. That cannot happen, because getLevel is private and advance calls it only from the branches for 0, 1, 2 and 3. A rating outside that range still matches no branch, reports nothing and moves the view on to the next round. The comment in getLevel talks about indexing levels, so it has to be rewritten along with the code.

A test should pin down the whole grid: star ratings 0 to 3 in rounds 1 to 4, checking the round, stars, highlight and sound passed to the callback. Rounds 3 and 4 both belong in it, since they now share a path. It should also check that an unknown view starts in round 1 and that resetViewRound brings a view back there. The scores that yield each rating depend on ScoreCalculator.getStarRating, so the test probably has to choose them from its thresholds.

@@ -9,11 +9,9 @@
 import com.belvatia.activity.data.source.ScoreCalculator
 import com.belvatia.activity.utils.OperatorSoundUtils
 
-import java.util.HashMap
-
 class ViewRoundTracker {
 
-    private val viewRoundMap = HashMap<Int, Int>()
+    private val viewRoundMap = mutableMapOf<Int, Int>()
 
     fun resetViewRound(viewId: Int) {
         viewRoundMap[viewId] = 1
@@ -21,24 +19,20 @@
 
     fun advance(viewId: Int, score: Int, callback: RoundCallback) {
         val round = viewRoundMap[viewId] ?: 1
-        if (viewRoundMap[viewId] == null) {
-            viewRoundMap[viewId] = 1
-        }
 
         val pointsNum = ScoreCalculator.getStarRating(score)
         // 0 stars in round 3 or later are shown as 1 highlighted star, while the level is still
         // taken for 0; 1 star is highlighted after round 1, 2 and 3 stars always. A star value
         // outside 0..3 reports nothing but still advances the round.
         when (pointsNum) {
-            0 -> if (round == 1 || round == 2) {
+            0 -> if (round < 3) {
                 callback.onRound(round, pointsNum, false, getLevel(pointsNum, round))
-            } else if (round >= 3) {
+            } else {
                 callback.onRound(round, 1, true, getLevel(pointsNum, round))
             }
 
             1 -> callback.onRound(round, pointsNum, round > 1, getLevel(pointsNum, round))
-            2 -> callback.onRound(round, pointsNum, true, getLevel(pointsNum, round))
-            3 -> callback.onRound(round, pointsNum, true, getLevel(pointsNum, round))
+            2, 3 -> callback.onRound(round, pointsNum, true, getLevel(pointsNum, round))
         }
 
         viewRoundMap[viewId] = round + 1
@@ -46,37 +40,13 @@
 
     // Sound for the given star rating, depending on the round
     private fun getLevel(pointsNum: Int, round: Int): Int {
-        // levels is indexed by star count 0..3: round 1 gives the continuous-right sound for 0 and
-        // 1 stars, round 2 only for 0; 3 stars always give the complete sound.
-        val levels = when (round) {
-            1 -> arrayOf(
-                OperatorSoundUtils.continuousRightSoundId,
-                OperatorSoundUtils.continuousRightSoundId,
-                OperatorSoundUtils.excellentSoundId,
-                OperatorSoundUtils.completeSoundId
-            )
-
-            2 -> arrayOf(
-                OperatorSoundUtils.continuousRightSoundId,
-                OperatorSoundUtils.excellentSoundId,
-                OperatorSoundUtils.excellentSoundId,
-                OperatorSoundUtils.completeSoundId
-            )
-
-            3 -> arrayOf(
-                OperatorSoundUtils.excellentSoundId,
-                OperatorSoundUtils.excellentSoundId,
-                OperatorSoundUtils.excellentSoundId,
-                OperatorSoundUtils.completeSoundId
-            )
-
-            else -> arrayOf(
-                OperatorSoundUtils.excellentSoundId,
-                OperatorSoundUtils.excellentSoundId,
-                OperatorSoundUtils.excellentSoundId,
-                OperatorSoundUtils.completeSoundId
-            )
+        // 3 stars always give the complete sound. The continuous-right sound is for 0 and 1 stars
+        // in round 1 and for 0 stars in round 2; everything else gives the excellent sound.
+        return when {
+            pointsNum == 3 -> OperatorSoundUtils.completeSoundId
+            round == 1 && pointsNum <= 1 -> OperatorSoundUtils.continuousRightSoundId
+            round == 2 && pointsNum == 0 -> OperatorSoundUtils.continuousRightSoundId
+            else -> OperatorSoundUtils.excellentSoundId
         }
-        return levels[pointsNum]
     }
 }
